A long press on a saved or wrong question opens a delete dialog that only asks "是否删除该题目". It never says which question is meant. Users should see the question's number and the start of its text before confirming, so they can tell whether they pressed the right row.

For list types 1 and 2, the long-press listener builds an AlertDialog. Today it sets only the title "是否删除该题目" and the two buttons. The question that will be deleted is `questions.get(position)`, but nothing from it reaches the dialog. In a long list of similar subjects, the dialog gives no way to check the target before the record is removed from the KeyedQuestionStore and from the list.

The row already shows the number as `position + 1` followed by a period and the type name, with the subject in its own view. I want the dialog message to use the same shape with the subject in place of the type name: the 1-based number, a period, then the subject. I use `builder.setMessage`, because the builder is already configured there, and I leave the title text and the button wiring exactly as they are. I considered a custom view for the dialog, but a plain message is enough and keeps the dialog's style.

Subjects can be long, and reading passages especially so. A full subject would turn the confirmation into a wall of text. I cut the preview at a fixed length, held in a private constant beside the other fields, and add "…" when something was cut. A subject that fits is shown unchanged. Because the number comes from the same `position` the delete uses, the message always names the row that will actually be removed. I treat a null subject as empty, so the message shows only the number instead of the word "null". A cut can split a surrogate pair at the boundary; for this text that is acceptable. A test should pin down three cases: a short subject shown in full, a subject of exactly the limit with no ellipsis, and a longer one cut with the ellipsis added.

Examples. Pressing row 0 with subject "下列哪项正确": today the dialog shows only the title. Afterwards it also shows "1. 下列哪项正确". Pressing row 4 with a 55-character subject afterwards shows "5. " plus its first 40 characters and "…". The delete itself, the store name built from `mode`, and list types 3 and 4 without a long press all stay as they are.

@@ -47,6 +47,9 @@
     private Window window;
 
     private AlertDialog dialog;
+
+    // 删除确认弹窗中题目内容的最大预览长度，超出部分以省略号代替
+    private static final int SUBJECT_PREVIEW_LENGTH = 40;
 
     /**
      * Set on each long press from listType: "collect" for 1 and "errorsubj" for 2. The delete
@@ -163,6 +166,15 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // 弹窗标题
                     builder.setTitle("是否删除该题目");
+                    // 在弹窗中显示题号和题目内容，便于确认删除的是哪一题
+                    String subject = questions.get(position).getSubject();
+                    if (subject == null) {
+                        subject = "";
+                    }
+                    if (subject.length() > SUBJECT_PREVIEW_LENGTH) {
+                        subject = subject.substring(0, SUBJECT_PREVIEW_LENGTH) + "…";
+                    }
+                    builder.setMessage((position + 1) + ". " + subject);
 
                     // 设置普通按钮（取消）的显示文本及点击事件
                     builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
